Reading a project file again should never leave the project half-loaded. Today, if the file on disk turns out to be unusable partway through, the objects read before are already gone and only a fragment replaces them, so anything that uses or saves the project afterwards works on a broken model. In addition, the tree of reference paths can outlive the objects it was built from after a plain reload, a new-project start, or an added or removed reference. A failed read should leave the loaded project as it was, and lookups by path should follow the current objects.

The trouble starts in the first three statements of `read`. It clears `myObjects`, clears `myRootAttributes` and sets `myProjectObject` to null before it has looked at anything in the plist. Only then does it check that there is an `objects` dictionary, that each entry in it is a dictionary, and that `rootObject` leads to a `PBXProject`. Each of those checks can throw an `IOException`, and by then the previous model is gone.

Take a project that is loaded and healthy, and a file on disk whose `objects` has three entries, the third being a plain string. Under the present lines the loop puts the first two new objects into `myObjects`, throws "is not a dictionary" on the third, and leaves the instance with two objects, the new root attributes and a null project object. With a file that lacks `objects` altogether, the map is simply empty. The caller gets its exception, but the instance it still holds no longer describes any project.

That matters beyond the read itself. The project file is a long-lived object that actions and refactorings hold on to, and its objects are also what gets written back to the pbxproj file. Saving after a failed read would probably write the fragment over whatever is on disk. A file that is briefly inconsistent, say after a badly resolved merge, is a perfectly ordinary input for a reload, so this is not an exotic path.

The second weakness has the same root: the object map and `myFileRefTree` are changed independently. `load` with the changes argument calls `reload` and then `resetReferencesCache`, but `reload` is public and does not drop the tree itself. Whoever calls it directly keeps a tree built from `PBXReference` instances that are no longer in the map. When `reload` throws inside `load`, the reset is skipped as well, so the old tree sits beside a partial map.

`initNewProject`, `addObject` and `removeObject` have the same gap. All of them alter `myObjects` and none touches the tree. The include/exclude action picks its status from `containsFile`, which probably answers from that tree, so a stale tree can report a file as in the project after its reference is removed. The manipulator adds its objects through `addObject` and may well reset the cache on its own, but the class that owns both the map and the tree should not depend on each caller remembering.

For the read, I collect everything in locals first: a `LinkedHashMap` for the root attributes and a map from `createObjectsMap` for the objects, which the pbx parser already uses for its own local objects. The root lookup goes to the local map too. Only when the last check has passed does a single private method, `replaceContent`, swap in attributes, objects and project object and drop the tree. With the three-entry file above, the exception is the same, but the earlier objects, attributes and project object are all still in place.

The alternative would be to keep the early clearing, take a snapshot and restore it in a catch block. I don't like that: it has to cover unchecked exceptions from the factory or the id parsing as well, and it needs a second copy of the state on every successful read. Building aside and swapping at the end gets the same guarantee with no recovery code. I also keep the final maps and refill them rather than replacing the map instances, so anything that holds a live view of them goes on seeing the current content.

`initNewProject` fits the same method. It prepares its three root attributes and the project object, hands them to `replaceContent` with an empty map, and then calls `addObject` on the root, which assigns a fresh id when none is given. The values "1" and "56" and the empty `classes` dictionary stay as they are, and so does the returned object. The old tree goes away with the old objects.

For single additions and removals I reset the tree only when a `PBXReference` is involved. Build files, targets and configurations do not appear in a tree of reference paths, and dropping it for each of them would force needless rebuilds when edits and lookups alternate. In `addObject` I also look at the value that `put` returns, because an object with an id already in use replaces the earlier one, and that one may have been a reference. In `removeObject` I go by what the map really gave up, so removing an unknown object leaves the tree alone.

This does not make `resetReferencesCache` redundant for others. Changing a path or moving a reference between groups alters what it resolves to without passing through either method, so such edits still have to call it, and its comment should say so. The explicit reset in `load` does become superfluous, since a successful `reload` now covers it. The build settings change is still recorded only after the read succeeds.

One difference deserves a check: while objects are being created, the instance now still holds the previous content instead of an empty map and a null project object. The loop only creates each object, fills it with its attributes and gives it an id, so I expect nothing there to consult the file's state, but the factory's constructors are worth a glance. The order of objects and root attributes is preserved, because both locals are insertion-ordered, and that keeps the written file stable.

A test should load a valid project, replace the file with one lacking `objects`, then one with a non-dictionary entry, then one whose `rootObject` names no project, and assert each time that `reload` throws while `getObjects`, the project object and the archive version are unchanged. A second group should build the tree, then add a reference, remove it, and call `reload` directly, checking that `containsFile` follows each step. A last case should add a build file and confirm that the tree instance is kept.

@@ -62,21 +62,24 @@
     return new LinkedHashMap<>();
   }
 
-  /** Reads (again) the objects from the pbxproj file. */
+  /**
+   * Reads (again) the objects from the pbxproj file, and drops what was computed from the old references.
+   * Where the file can't be read, the objects read before stay as they are.
+   */
   public void reload() throws IOException {
     byte[] content = Files.readAllBytes(myPbxprojFile.toNioPath());
     read(new OpenStepPlistDriver().read(content));
   }
 
+  /** Everything is read and checked aside first, so that a broken file leaves the present content alone. */
   private void read(@NotNull Plist plist) throws IOException {
-    myObjects.clear();
-    myRootAttributes.clear();
-    myProjectObject = null;
+    Map<String, Object> rootAttributes = new LinkedHashMap<>();
     for (Map.Entry<String, Object> entry : plist.entrySet()) {
-      if (!"objects".equals(entry.getKey())) myRootAttributes.put(entry.getKey(), entry.getValue());
+      if (!"objects".equals(entry.getKey())) rootAttributes.put(entry.getKey(), entry.getValue());
     }
     Dictionary objects = plist.getDictionary("objects");
     if (objects == null) throw new IOException("No objects in " + getPath());
+    Map<PbxId, PBXObject> readObjects = createObjectsMap();
     for (Map.Entry<String, Object> entry : objects.entrySet()) {
       if (!(entry.getValue() instanceof Map)) throw new IOException("Object " + entry.getKey() + " is not a dictionary in " + getPath());
       @SuppressWarnings("unchecked") Map<String, Object> attributes = (Map<String, Object>)entry.getValue();
@@ -84,12 +87,24 @@
       PBXObject object = kind == null ? new PBXObject(this) : PBXFactory.createObject(kind, this);
       object.putAll(attributes);
       object.setId(PbxId.fromString(entry.getKey()));
-      myObjects.put(object.getId(), object);
+      readObjects.put(object.getId(), object);
     }
     String rootId = plist.getString("rootObject");
-    PBXObject root = rootId == null ? null : myObjects.get(PbxId.fromString(rootId));
+    PBXObject root = rootId == null ? null : readObjects.get(PbxId.fromString(rootId));
     if (!(root instanceof PBXProject)) throw new IOException("No project object in " + getPath());
-    myProjectObject = (PBXProject)root;
+    replaceContent(rootAttributes, readObjects, (PBXProject)root);
+  }
+
+  /** Puts a whole project's content in place of the present one, and drops what was computed from the old references. */
+  private void replaceContent(@NotNull Map<String, Object> rootAttributes,
+                              @NotNull Map<PbxId, PBXObject> objects,
+                              @NotNull PBXProject projectObject) {
+    myRootAttributes.clear();
+    rootAttributes.forEach(myRootAttributes::put);
+    myObjects.clear();
+    myObjects.putAll(objects);
+    myProjectObject = projectObject;
+    resetReferencesCache();
   }
 
   @NotNull
@@ -104,11 +119,10 @@
     return myPbxprojFile;
   }
 
-  /** Reads the objects (again); what was computed from the references is dropped. */
+  /** Reads the objects (again), see {@link #reload()}; a change is recorded only where that succeeds. */
   @Override
   public void load(@NotNull ProjectFilesChanges changes) throws IOException {
     reload();
-    resetReferencesCache();
     changes.addBuildSettingsChange(true);
   }
 
@@ -123,15 +137,14 @@
   /** Starts the model of a new project: the root attributes and the project object (with the id given or a fresh one). */
   @NotNull
   PBXProject initNewProject(@Nullable PbxId rootId) {
-    myObjects.clear();
-    myRootAttributes.clear();
-    myRootAttributes.put("archiveVersion", "1");
-    myRootAttributes.put("classes", new Dictionary());
-    myRootAttributes.put("objectVersion", "56");
+    Map<String, Object> rootAttributes = new LinkedHashMap<>();
+    rootAttributes.put("archiveVersion", "1");
+    rootAttributes.put("classes", new Dictionary());
+    rootAttributes.put("objectVersion", "56");
     PBXProject root = (PBXProject)PBXFactory.createObject("PBXProject", this);
     root.setId(rootId);
-    myProjectObject = addObject(root);
-    return myProjectObject;
+    replaceContent(rootAttributes, createObjectsMap(), root);
+    return addObject(root);
   }
 
   /** Writes the objects back to the pbxproj file. */
@@ -259,13 +272,16 @@
       while (myObjects.containsKey(id));
       object.setId(id);
     }
-    myObjects.put(object.getId(), object);
+    PBXObject previous = myObjects.put(object.getId(), object);
+    resetReferencesCacheFor(previous);
+    resetReferencesCacheFor(object);
     return object;
   }
 
   /** Removes an object; references to it elsewhere are the caller's to drop. */
   public void removeObject(@NotNull PBXObject object) {
-    myObjects.remove(object.getId());
+    PBXObject removed = myObjects.remove(object.getId());
+    resetReferencesCacheFor(removed);
   }
 
   @NotNull
@@ -388,9 +404,17 @@
     return tree;
   }
 
-  /** Drops what was computed from the references (they changed). */
+  /**
+   * Drops what was computed from the references (they changed). Adding, removing and reading objects do this themselves;
+   * it is the caller's to do after changing where an existing reference points.
+   */
   public void resetReferencesCache() {
     myFileRefTree = null;
+  }
+
+  /** Only references have a place in the tree: other objects come and go without dropping it. */
+  private void resetReferencesCacheFor(@Nullable PBXObject object) {
+    if (object instanceof PBXReference) resetReferencesCache();
   }
 
   /** Whether one of the project's references stands for the file. */
